Weibo share failures often lose the real error code. When the post fails, the error text is only read in one shape: an `error` field holding a second JSON string with `error_code` and `error`. A plain error object that carries `error_code` and `error` at its top level gets reported as a generic SHARE_FAIL. So does an error object that comes back as the response body instead of as an exception. Callers then cannot tell an expired token from a duplicate post. Both shapes, in both places, should be reported with the server's own code and message. Anything else still ends in SHARE_FAIL.

Errors reach the share listener by two routes. The first is the response body. When `HttpManager.httpPost` returns text, it is parsed as a `JSONObject`. Success means both `idstr` and `id` are present. Every other object ends in `notifyError(owner.getAction(), ErrorCodeEnum.SHARE_FAIL)`, with no code and no message, even when the object plainly holds an `error_code`.

The second route is the exception caught around the post. There the message is parsed as JSON. Then `jobj.getString("error")` is parsed again as JSON, and only that inner object is searched for `error_code` and `error`. If the inner parse fails, the whole reply falls back to SHARE_FAIL with the raw message.

The cause is that the decoding only trusts the nested shape. Weibo error replies are commonly flat, for example {"error":"expired_token","error_code":21327,"request":"/2/statuses/update.json"}. With today's lines, `getString("error")` gives "expired_token". `new JSONObject("expired_token")` throws, and the listener receives SHARE_FAIL with the whole JSON text as its message. The code 21327 is lost. If the same flat object arrives as the response body, the listener gets SHARE_FAIL with no message at all.

My approach is one private helper that takes a parsed reply and reports it. If the object has `error_code` at the top level, it reads the code and the message from that object. Otherwise it parses the string under `error` and reads both from the inner object, as today.

Both routes go through this helper. The response branch calls it when the success test fails. The catch block calls it after parsing the exception message. Each route keeps its existing fallback when the helper reports that nothing fitted: plain SHARE_FAIL for the body, SHARE_FAIL with `t.getMessage()` for the exception. I keep `getInt("error_code")` and `getString("error")` rather than the `opt` variants. That way a reply missing either field still falls back exactly as it does now, instead of reporting code 0 or an empty message.

I prefer this over patching only the catch block with a second `has` check. The body route has the same gap, and two copies of the shape rules would drift apart.

Inside the helper, the `notifyError` call sits outside the try that guards the parsing. A listener that throws is then not mistaken for a parse failure. That would produce a second, generic SHARE_FAIL notification right after the specific one.

In the catch block, a null or non-JSON exception message makes the outer `new JSONObject(t.getMessage())` throw. The `e.printStackTrace()` stays in that inner catch, and the raw-message fallback follows, as today. The success test stays first in the body branch, so a reply with `id` and `idstr` is still treated as complete whatever else it contains.

Under the new lines, the flat example yields `notifyError(action, 21327, "expired_token")` from either route. A nested reply such as {"error":"{\"error_code\":20019,\"error\":\"repeat content\"}"} has no top-level `error_code`. It takes the inner path and gives 20019 with "repeat content", exactly as before. A body like {"foo":1} has neither shape. `getString("error")` throws inside the helper, which returns false, and the plain SHARE_FAIL is sent as today.

The comments over the success test and over the catch block describe the old single-shape rule, so both need rewording.

Tests should cover several cases:
- flat and nested error objects, each thrown as the exception message and each returned as the body, asserting the exact code and message;
- a flat object missing `error`, and a non-JSON or null exception message, both still giving SHARE_FAIL with the raw message;
- a successful reply, which still notifies completion only once.

HttpManager probably puts the server's error body into the exception message. That is worth confirming with a real failed call.

@@ -79,27 +79,26 @@
 					// A reply that is not JSON throws here and is reported through the catch
 					// below.
 					JSONObject json = new JSONObject(response);
-					// Success is judged only by both id and idstr being present. Any other JSON
-					// object counts as SHARE_FAIL.
+					// Success is judged only by both id and idstr being present. An error reply
+					// is reported with its own code and message; any other JSON object counts as
+					// SHARE_FAIL.
 					if (json.has("idstr") && json.has("id")) {
 						owner.getPlatform().notifyComplete(owner.getAction(), null);
-					} else {
+					} else if (!notifyApiError(json)) {
 						owner.getPlatform().notifyError(owner.getAction(), ErrorCodeEnum.SHARE_FAIL);
 					}
 				}
 			} catch (Throwable t) {
-				// The exception message is parsed as JSON whose error field holds another JSON
-				// string with error_code and error. If that nested parse fails, a generic
-				// SHARE_FAIL carries the raw message.
+				// The exception message is parsed as a JSON error reply, either flat or with
+				// error_code and error nested in a JSON string under error. If neither shape
+				// fits, a generic SHARE_FAIL carries the raw message.
+				boolean reported = false;
 				try {
-					JSONObject jobj = new JSONObject(t.getMessage());
-					String error = jobj.getString("error");
-					JSONObject errorObj = new JSONObject(error);
-					int code = errorObj.getInt("error_code");
-					String msg = errorObj.getString("error");
-					owner.getPlatform().notifyError(owner.getAction(), code, msg);
+					reported = notifyApiError(new JSONObject(t.getMessage()));
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!reported) {
 					owner.getPlatform().notifyError(owner.getAction(), ErrorCodeEnum.SHARE_FAIL, t.getMessage());
 				}
 
@@ -113,4 +112,24 @@
 		}
 
 	}
+
+	// Reports a Weibo error reply. error_code and error are read from the top level when
+	// error_code is there, otherwise from the JSON string held under error. Returns false,
+	// without notifying, when neither shape fits.
+	private boolean notifyApiError(JSONObject json) {
+		int code;
+		String msg;
+		try {
+			JSONObject errorObj = json;
+			if (!json.has("error_code")) {
+				errorObj = new JSONObject(json.getString("error"));
+			}
+			code = errorObj.getInt("error_code");
+			msg = errorObj.getString("error");
+		} catch (Exception e) {
+			return false;
+		}
+		owner.getPlatform().notifyError(owner.getAction(), code, msg);
+		return true;
+	}
 }
